Replying only knows one address as the user's own. Someone who also receives or sends mail under further addresses gets those copied in on Reply all, and replying to a message they sent from one of them outside the "sent" folder goes back to themselves. The same happens with the main address when its letter case differs. Let the code that builds a reply optionally take the user's further addresses and treat them, like the main one, as the user's own, ignoring case, in both Reply and Reply all. Callers that supply none must keep working.

The reply code decides twice whether an address belongs to the user. First it picks the recipient: if the email is not in the "sent" folder and `email.from_addr?.lowercase()` differs from `myAddress`, the reply goes to the sender, otherwise it goes to `email.to`. Then, for Reply all, it builds the copy list from the to and cc lines and drops whatever is already in `baseAddrs` or equals `myAddress`. Both decisions rest on a single string, so any second address of the same user counts as a stranger.

Letter case makes this worse, and the two checks handle it differently. The sender check lowercases `from_addr` but not `myAddress`, so it can only match when `myAddress` is already lowercase. The copy filter compares `it != myAddress` with no folding at all, although the `baseAddrs` test right beside it does lowercase. A to line that spells the user's address in capitals therefore survives the filter even when `myAddress` is passed in lowercase.

Take a Reply all on an email in the inbox from client@example.net, sent to "me@example.com, sales@example.com" with no cc, where `myAddress` is "me@example.com" and the user also owns sales@example.com. Today `base` is "client@example.net" and `others` is "sales@example.com", so the user copies themselves in. With sales@example.com supplied as a further address, `base` stays the same and `others` becomes the empty string.

The recipient goes wrong in a similar way. Suppose an email outside "sent" has `from_addr` "sales@example.com" and its to line is "client@example.net". Today both Reply and Reply all are addressed to sales@example.com, and Reply all demotes the client to the copy list. With the further address known, the sender counts as the user, so `base` becomes "client@example.net", and Reply all has nobody left to copy. The case problem resolves along with it: `myAddress` "Me@Example.com" against `from_addr` "me@example.com" counts as different today and as equal afterwards.

I add `aliases` as the last constructor parameter with an empty list as its default. The Reply and Reply all buttons both construct this class with six positional arguments, so they still compile and simply have no further addresses. Turning `myAddress` itself into a list would break both of those calls for no gain. Passing real further addresses from the screen is a separate step, and where they come from still has to be checked.

The ownership test goes into one function, `isOwn`, which uses `equals` with `ignoreCase = true` against `myAddress` and every alias. That way no caller has to normalise anything first. The two branches currently repeat the same condition for choosing the recipient, and extending both copies by hand would invite them to drift apart, so I move that choice into `recipient()` and let both call it. The copy filter then uses `isOwn` as well, which gives all three places the same idea of whose address it is.

A null `from_addr` needs care. Today null differs from `myAddress`, so outside "sent" the recipient is the empty string. `isOwn` accepts a nullable address and returns false for null, because null equals neither `myAddress` nor any alias, so that result holds. I leave the folder condition as it is, and the copy list still keeps its order and its `distinct()`. An alias that appears in the to line of the user's own message stays in `base`, since that line is reused whole, as it is now. The comments that explain the lowercase requirement and speak of "this box" stop being true, so they have to change too.

Tests should pin down both examples above, for Reply as well as Reply all where the recipient is concerned. Further cases worth having are a mixed-case `myAddress`, a capitalised copy of it in the to line, a null `from_addr`, and a construction without aliases where a second address is still copied in.

@@ -2,7 +2,8 @@
  * Builds a reply Draft from the captured email and thread and hands it to send. The draft always
  * uses the title "Reply", the thread's mailbox_id as its box, its thread_key as key, and the email
  * id as replyTo. Both branches pick the recipient the same way; reply all (id 0) copies in the
- * email's other recipients.
+ * email's other recipients. myAddress and the optional aliases all count as the user's own
+ * addresses: they are never copied in, and a reply to the user's own email goes to its recipients.
  */
 package com.galderel.app.ui.screens
 
@@ -17,35 +18,33 @@
 	private val thread: Thread,
 	private val subject: String,
 	private val classId: Int,
+	private val aliases: List<String> = emptyList(),
 ) : () -> Unit {
+	// Letter case is ignored, so neither myAddress nor an alias has to be passed in lowercase.
+	private fun isOwn(address: String?) =
+		address.equals(myAddress, ignoreCase = true) ||
+			aliases.any { it.equals(address, ignoreCase = true) }
+
+	// The reply goes to the sender unless the email is in "sent" or comes from one of the user's
+	// own addresses; then it goes back to the original recipients, as the email's to line holds
+	// them. A null from_addr is nobody's address, so outside "sent" it gives the empty string.
+	private fun recipient() =
+		if (email.folder != "sent" && !isOwn(email.from_addr)) email.from_addr ?: "" else email.to
+
 	override fun invoke() {
 		when (classId) {
             // REPLY ALL
             0 -> {
-                // The reply goes to the sender unless the email is in "sent" or its lowercased
-                // from_addr equals myAddress. myAddress itself is not lowercased, so it only
-                // matches when it is already lowercase. A null from_addr makes the comparison null
-                // != myAddress, which is true, so this branch runs and the recipient is the empty
-                // string.
-                val base = if (
-                    email.folder != "sent" &&
-                    email.from_addr?.lowercase() != myAddress
-                ) {
-                    email.from_addr ?: ""
-                } else {
-                    // For the email's own messages, the reply goes back to the original
-                    // recipients, as the email's to line holds them.
-                    email.to
-                }
+                val base = recipient()
 
                 // body and quoted both come from quote(email), which is called once for each field.
                 val body = quote(email)
                 val initialHtml = quote(email)
 
-                // Everyone else the email went to, less the one it answers and this box.
+                // Everyone else the email went to, less those it answers and the user's own addresses.
                 val baseAddrs = parseRecipients(base).mapNotNull { it.email?.lowercase() }
                 val others = parseRecipients(email.to + "," + email.cc.orEmpty()).mapNotNull { it.email }
-                    .filter { it.lowercase() !in baseAddrs && it != myAddress }.distinct().joinToString(", ")
+                    .filter { it.lowercase() !in baseAddrs && !isOwn(it) }.distinct().joinToString(", ")
 
                 send(
                     Draft(
@@ -64,14 +63,7 @@
 
             // REPLY
             else -> {
-                val base = if (
-                    email.folder != "sent" &&
-                    email.from_addr?.lowercase() != myAddress
-                ) {
-                    email.from_addr ?: ""
-                } else {
-                    email.to
-                }
+                val base = recipient()
 
                 val body = quote(email)
 
